Attachment uploads to IDM are given up on the first problem. A dropped connection or a temporary server error (5xx) during one upload stops the progress indicator and leaves the screen open, and since that attachment is never counted, the screen cannot close itself any more. On a flaky mobile connection this happens easily. The screen that starts the uploads should be able to ask for a limited number of automatic resends of a failed upload before it is given up. Callers that do not ask for this should keep today's behaviour exactly.

Today every call to CreateHoursAttachment builds an Item, enqueues one Retrofit call and hands it an anonymous Callback. A 2xx reply raises m_attachmentsCount. When the count equals the size of the attachments list, the flags are cleared and the activity finishes. A non-2xx reply only dismisses the progress indicator and logs the status code. onFailure does the same for any Throwable and adds a line saying whether it was an IOException.

The gap is the finishing test. It is an exact equality between the success count and the list size. So one lost upload means the equality can never be reached by the remaining replies, and the activity stays open with no indicator. Nothing in the class tries again. For the transient kinds of failure, a resend of the same request very often succeeds: network IOExceptions and 5xx server answers. A 4xx answer or a conversion failure would fail the same way again, so resending those is pointless.

I want the retry count to be something the caller opts into, not a new fixed behaviour. The existing two-argument constructor is what callers use now, and they should get exactly what they get today. So I keep it and make it delegate to a new three-argument constructor with zero retries. The new constructor stores the limit in a final field m_maxRetries and clamps negative values to zero with Math.max, so a careless caller cannot produce odd behaviour.

Where to keep the per-upload attempt count is the main design question. The class already shares m_attachmentsCount across all callbacks of the instance, and that is correct for the success count. A retry counter, though, must belong to one attachment, otherwise one bad upload would eat the retries of the others. The anonymous Callback is created once per CreateHoursAttachment call, so a private field m_retries inside it is naturally per attachment. A private helper retry inside the same anonymous class can then reuse this when re-enqueuing.

For the resend itself, Retrofit's Call.clone() gives a fresh call for the same request. A call that has already executed cannot be enqueued again, so clone is the right tool. The alternative the code suggests is to call CreateHoursAttachment again with the same arguments. That would rebuild the whole Item, create a new callback with its counter back at zero, and loop forever. It would also read the access token again, which is a behaviour change I do not want to bring in here. Cloning keeps the exact request, header included, and keeps the same callback, and with it the same counter.

The helper returns a boolean. It returns false without sending anything once m_retries has reached m_maxRetries. Otherwise it increments the counter, logs a line with the attempt number and the reason, enqueues the clone with this and returns true. The callers of the helper return early on true, so while a retry is in flight the progress indicator stays up and no failure is logged as final. On false they fall through to the existing dismissProgress and logging lines, which are left as they are.

In onResponse only the else branch changes. A status of 500 or more tries a retry first, with the status in the reason text; everything else, and a 5xx after the last retry, behaves as before. In onFailure I retry only when the Throwable is an IOException and the call was not cancelled. Retrofit reports a cancelled call through onFailure with an IOException too, and resending something that was deliberately cancelled would be wrong. Conversion and other non-IO failures keep the current path.

Two comments become false and need mending: the one saying a non-2xx reply only stops the indicator, and the one in onFailure saying both kinds of failure are only logged. The file header and the class javadoc should also say that a limited resend may happen. No new import is needed: Call, Callback and IOException are already imported, and Math is in java.lang.

Edge cases. With m_maxRetries equal to zero the helper returns false at once and logs nothing, so the two-argument constructor gives the old behaviour line for line. A success after retries goes through the unchanged success branch and raises the count once, since only the final call's reply is successful. Several attachments failing at the same time each use their own budget. A 4xx reply is never retried, whatever the limit.

Example with the old constructor and three attachments: the second upload hits an IOException. The count stays at 1 after the first success, the indicator is dismissed, and the third success brings the count to 2. Since 2 is not 3, the activity stays open. That is exactly what happens today and what still happens with zero retries.

Example with maxRetries of 2: the second upload first gets an IOException, so retry 1 of 2 is logged and a clone is sent. The clone gets a 503, so retry 2 of 2 is logged and another clone is sent. That one returns 200, and the count goes up. With the first and third uploads also successful, the count reaches 3, which equals the list size, and the activity finishes with RESULT_OK. If the third send had returned 503 again, retry would return false, the indicator would be dismissed and "IDM serviceCall failed with status 503" logged, as today.

A test should mock the service to pin down several things. First, with zero retries a failure enqueues nothing further. Second, with n retries an IOException or 5xx leads to at most n extra enqueues of a cloned call. Third, a 404 or a non-IO Throwable is never retried, and a cancelled call is not retried. Last, dismissProgress is called only after the last attempt fails, and the activity finishes exactly once when retried uploads eventually succeed.

@@ -2,7 +2,8 @@
  * Sends one asynchronous IDM upload per CreateHoursAttachment call and counts successful replies
  * in a field shared by all of this instance's callbacks. Each call builds an Item tying a document
  * to an order and line, posts it, and returns at once. The reply then either advances the count,
- * possibly closing the activity, or stops the progress indicator.
+ * possibly closing the activity, or stops the progress indicator. If the caller asks for it, a
+ * network failure or a 5xx reply is first sent again a limited number of times.
  */
 package com.branerix.ln.hoursregistration.httphelper;
 
@@ -29,7 +30,8 @@
 
 /**
  * Uploads attachments one call at a time for the given activity, and finishes that activity once
- * the success count reaches the attachment list size.
+ * the success count reaches the attachment list size. Optionally each upload is retried a few
+ * times on transient failures before it is given up.
  */
 public class IDMRequests {
     private final BaseActivity m_activity;
@@ -39,11 +41,26 @@
      * starting at 0 with three listed attachments, the activity closes on the third success.
      */
     private int m_attachmentsCount;
+    /**
+     * How many times one upload is sent again after a network failure or a server error (5xx)
+     * before it is given up. Zero, the value used by the two-argument constructor, means no retry.
+     */
+    private final int m_maxRetries;
 
     public IDMRequests(BaseActivity activity, int attachmentsCount) {
+        this(activity, attachmentsCount, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each upload is retried up to maxRetries times when
+     * the request fails on the network or the server answers with a 5xx status. Negative values
+     * are treated as zero.
+     */
+    public IDMRequests(BaseActivity activity, int attachmentsCount, int maxRetries) {
         m_activity = activity;
         m_idmService = IDMApiUtil.getIDMService(activity);
         m_attachmentsCount = attachmentsCount;
+        m_maxRetries = Math.max(0, maxRetries);
     }
 
     public void CreateHoursAttachment(String LineNumber, String OrderNumber, String name, String id, String type, int version, String downloadUrl) {
@@ -84,6 +101,24 @@
         String header = "Bearer " + SharedValues.getInstance(m_activity).getAccessToken();
         Call<IdmMainDoc> call = m_idmService.uploadDocs(header, "application/json", "application/json", m_IDMCreate);
         call.enqueue(new Callback<IdmMainDoc>() {
+            // Number of times this upload has been sent again; each callback instance belongs to
+            // exactly one attachment, so the count is per attachment.
+            private int m_retries = 0;
+
+            /**
+             * Sends a fresh copy of the failed call with this same callback if retries remain.
+             * Returns false, sending nothing, once m_maxRetries retries have been used.
+             */
+            private boolean retry(Call<IdmMainDoc> failedCall, String reason) {
+                if (m_retries >= m_maxRetries) {
+                    return false;
+                }
+                m_retries++;
+                Utils.trackLogThread("IDM serviceCall retry " + m_retries + " of " + m_maxRetries + " after " + reason);
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<IdmMainDoc> call, Response<IdmMainDoc> response) {
                 if (response.isSuccessful()) {
@@ -101,8 +136,13 @@
                         m_activity.finish();
                     }
                 } else {
-                    // A non-2xx reply is not counted and leaves the activity open; it only stops
-                    // the progress indicator and logs the status code.
+                    // A 5xx reply is sent again while retries remain, keeping the progress
+                    // indicator up. Any other non-2xx reply, or a 5xx one after the last retry,
+                    // is not counted and leaves the activity open; it only stops the progress
+                    // indicator and logs the status code.
+                    if (response.code() >= 500 && retry(call, "status " + response.code())) {
+                        return;
+                    }
                     m_activity.dismissProgress();
                     Utils.trackLogThread("IDM serviceCall failed with status " + response.code());
                 }
@@ -110,10 +150,16 @@
 
             @Override
             public void onFailure(Call<IdmMainDoc> call, Throwable t) {
+                // A network problem (IOException) on a call that was not cancelled is sent again
+                // while retries remain. Other failures, such as a failed conversion, would fail
+                // the same way again, so they are not retried.
+                if (t instanceof IOException && !call.isCanceled() && retry(call, t.toString())) {
+                    return;
+                }
                 m_activity.dismissProgress();
                 Utils.trackLogThread("IDM serviceCall failed " + t.toString());
                 // Retrofit reports network problems as IOException and other failures, such as a
-                // failed conversion, as other Throwables; both are only logged.
+                // failed conversion, as other Throwables; both are logged once no retry is left.
                 if (t instanceof IOException) {
                     Utils.trackLogThread("Failure ResponseData IO Exception");
                 } else {
